Reloading the home screen through `refresh()` does not do what its comment promises. The pages that are already live stay exactly as they were built, so a reload leaves them on their old arguments, and the tab strip keeps the visibility chosen at construction.

After `refresh()`, every live page should be built anew from the current tab arguments, and the strip should be shown or hidden by the current page count. The reload should not cost users their place: the feed keeps its selected channel, and pages keep their saved state unless the tabs or their order have changed.

`refresh()` is documented as rebuilding the pages for a reload of the home, but its whole body is a call to `notifyDataSetChanged()`. That call only makes the `ViewPager` ask the adapter where each existing page now belongs. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager keeps all of them. No fragment is destroyed or created, and the method name and its comment are both wrong in practice.

The tab strip has a related gap, and the comment in `updateTabVisibility` admits it: the method runs only from `init`. `getCount()` returns the live size of `fragmentsArguments`, a map the caller passes in and could still change. If that map goes from one entry to two, the count becomes 2 after a refresh, while the strip stays `GONE` from construction. A reload is the natural moment to decide this again.

The smallest remedy for the pages is to answer `POSITION_NONE` from `getItemPosition`. The pager then calls `destroyItem` for each page it holds and asks for new ones through `instantiateItem`. I don't want to return that answer unconditionally, because any other `notifyDataSetChanged()` call would then throw away all pages too. A `rebuilding` flag that is true only while `refresh()` notifies the pager keeps the effect where it is wanted. An attached pager handles the notification synchronously, so the flag covers exactly the right window, and a `finally` block resets it even if something throws.

Rebuilding brings a risk that the present code does not have. Today a refresh leaves the feed fragment alone, so whatever channel was passed to `setChannelId` survives. A new `HomeFeedFragment` may or may not recover that channel from its saved state; it probably depends on what the fragment stores, and I don't want to rely on it. The adapter already sees the selection in `selectFeed`, so it can remember the value and hand it to the replacement.

Take three tabs with the feed at position 2 and channel 7 selected. Under the present lines, `refresh()` leaves the same fragment at position 2 with channel 7 and its old content. Under the new lines, `refresh()` copies 7 into `channelToRestore`, the pager destroys the page at position 2, a new feed page is instantiated there, and `setChannelId(7)` is called on it. The user still sees channel 7, now on a page built from the current arguments.

The timing of that call matters. Inside `instantiateItem` the fragment has only been queued in a transaction and has no view yet, so `setChannelId` could touch views that do not exist. `FragmentStatePagerAdapter` commits the transaction in `finishUpdate`, so I deliver the channel after the `super` call there. I also check that the feed has a view, because a host that is not far enough in its lifecycle may not have created one. In that case the value stays pending, and the pager finishes another update with a later layout pass.

During a reload, `finishUpdate` runs once after the old pages are destroyed and again after the new ones are created. On the first run the old feed has already been removed from `fragments`, so `findPublicationsFragment()` returns null and the pending channel is kept. It therefore cannot be spent on the fragment that is being discarded.

`selectedChannelId` should describe the live feed page and nothing else. If the user swipes away and the pager evicts the feed, today's behaviour for the page that later replaces it is whatever its saved state gives. A channel remembered from before the eviction could contradict that on the next refresh. So `destroyItem` forgets the value whenever a `HomeFeedFragment` goes. `refresh()` copies it to `channelToRestore` before notifying, so the reload itself does not lose it.

`selectFeed` needs care while a restore is pending. The activity and the selection bar presenter both call it, and a newer choice must win over the remembered one. When a feed is tracked, the call goes straight to it as it does now, and any pending value is dropped. When no feed is tracked but a restore is waiting, the new channel replaces the waiting one. With no feed and no pending restore, the call still does nothing. If channel 7 is pending and `selectFeed(9)` arrives before the new page exists, the new page receives 9.

Saved state is the other half of keeping the user's place. `FragmentStatePagerAdapter` stores a destroyed fragment's state by position and gives it to the next fragment at that position. For a reload with the same tabs this is welcome, since view state such as scroll offsets can come back. If the tabs have changed, however, position 1 may now hold a different kind of page, and another page's view state would be wrong for it or could even fail to restore.

For that reason I keep `tabOrder`, read through `tabForIndex` at construction and again on each refresh. When the new order differs, `savedStateOutdated` is set, and the next `instantiateItem` drops everything the base class has stored by restoring from an empty `Bundle`. Doing this in `refresh()` before the notification would be a mistake: `restoreState` also clears the base class's fragment list, and `destroyItem` then writes into that list by index. By the first `instantiateItem` after the notification, the old pages have gone through `destroyItem`, so clearing is safe.

I also create a new `TabFragmentFactory` on refresh. It takes `fragmentsArguments` in its constructor, and it may well work out its tab order there. If it reads the map live instead, the second instance costs very little. An alternative would be to extend `PagerAdapter` directly and key pages and state by `HomeTab`, but that means reimplementing transactions and state saving for a case the base class can handle with this one reset.

One constraint becomes real for callers. A refresh now commits fragment transactions before it returns, and the `FragmentManager` refuses a nested synchronous commit, so `refresh()` must not be called from inside a fragment lifecycle callback. The activity calls it, probably from a plain reload path, but that still has to be checked. I state the constraint in the method's comment. `release()` also clears both channel values, so nothing remembered can outlive the tracked pages.

A test should attach the adapter to a pager, select channel 7, call `refresh()`, and assert that the feed is a different instance and received 7. It should also check that a plain `notifyDataSetChanged()` keeps the same instances, that a channel chosen while the restore is pending wins, and that a feed evicted by swiping does not get its old channel back on refresh. For the tabs, growing the map from one entry to two should make the strip visible after `refresh()`, and a changed tab order should create pages without the old saved state.

@@ -3,8 +3,8 @@
  * page per entry in fragmentsArguments, each built by TabFragmentFactory. instantiateItem records
  * each live page in a SparseArray keyed by position, and destroyItem drops it. The lookup helpers
  * and forwarding methods therefore reach only pages that currently exist. Titles come from the tab
- * for a position, and the tab strip's visibility is set once, at construction, from the page
- * count.
+ * for a position. The tab strip's visibility is set from the page count at construction and again
+ * on refresh, which discards the live pages and has the pager build them anew.
  */
 package app.issues2
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import app.config2.ThemeResolver
 import app.nativehome.ChildContainerFragment
 import app.nativehome.HomeFeedFragment
@@ -37,7 +38,25 @@
      */
     private val fragments: SparseArray<ChildContainerFragment> = SparseArray()
 
-    private val fragmentFactory = TabFragmentFactory(fragmentsArguments)
+    private var fragmentFactory = TabFragmentFactory(fragmentsArguments)
+
+    /** Tab at each position, as read at construction or by the last refresh. */
+    private var tabOrder: List<HomeTab> = readTabOrder()
+
+    /** True only while refresh notifies the pager, when every live page counts as outdated. */
+    private var rebuilding = false
+
+    /**
+     * Set when a refresh finds other tabs or another order, so the state saved per position no
+     * longer fits; the next instantiateItem drops that state.
+     */
+    private var savedStateOutdated = false
+
+    /** Channel last passed to the live feed page, or null when that page has received none. */
+    private var selectedChannelId: Int? = null
+
+    /** Channel that a rebuilt feed page still has to receive, or null when none is waiting. */
+    private var channelToRestore: Int? = null
 
     init {
         updateTabVisibility()
@@ -73,8 +92,12 @@
         return tab.countItems(activity)
     }
 
+    private fun readTabOrder(): List<HomeTab> {
+        return (0 until count).map { fragmentFactory.tabForIndex(it) }
+    }
+
     private fun updateTabVisibility() {
-        // Runs only from init, so refresh does not re-evaluate the strip; a single tab hides it.
+        // Runs from init and refresh, so the strip follows the page count; a single tab hides it.
         val visibility = if (count > 1) View.VISIBLE else View.GONE
         activity.slidingTabLayout.visibility = visibility
     }
@@ -82,7 +105,19 @@
     override fun destroyItem(container: android.view.ViewGroup, position: Int, obj: Any) {
         // Untracks the page so later lookups skip a fragment the pager has discarded.
         fragments.remove(position)
+        if (obj is HomeFeedFragment) {
+            // The choice belonged to this page; refresh has already copied it if it is needed.
+            selectedChannelId = null
+        }
         super.destroyItem(container, position, obj)
+    }
+
+    /**
+     * Reports every page as gone while refresh runs, so that the pager discards it and asks for a
+     * new one. At any other time pages keep their position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (rebuilding) PagerAdapter.POSITION_NONE else super.getItemPosition(obj)
     }
 
     override fun getCount(): Int {
@@ -113,6 +148,12 @@
     }
 
     override fun instantiateItem(container: android.view.ViewGroup, position: Int): Any {
+        if (savedStateOutdated) {
+            // Restoring from an empty bundle clears the state kept per position. The pager has
+            // destroyed all old pages by now, so no live fragment is forgotten with it.
+            savedStateOutdated = false
+            restoreState(Bundle(), activity.classLoader)
+        }
         val fragment = super.instantiateItem(container, position) as Fragment
         // The cast requires every page to be a ChildContainerFragment; any other type throws
         // ClassCastException.
@@ -120,6 +161,24 @@
         return fragment
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The super call commits the new pages, so their views can exist only after it.
+        super.finishUpdate(container)
+        restoreSelectedChannel()
+    }
+
+    /**
+     * Passes the channel kept by refresh to the rebuilt feed page. Without such a page, or before
+     * it has a view, the channel keeps waiting for a later update of the pager.
+     */
+    private fun restoreSelectedChannel() {
+        val channelId = channelToRestore ?: return
+        val feed = findPublicationsFragment() ?: return
+        if (feed.view != null) {
+            selectFeed(channelId)
+        }
+    }
+
     override fun getItem(position: Int): ChildContainerFragment {
         return fragmentFactory.createFragmentAt(position)
     }
@@ -150,6 +209,8 @@
 
     fun release() {
         fragments.clear()
+        selectedChannelId = null
+        channelToRestore = null
     }
 
     /**
@@ -164,16 +225,46 @@
         findSettingsFragment()?.getFinishDownload()
     }
 
+    /**
+     * Selects a channel on the live feed page. Without one the call does nothing, except that it
+     * replaces a channel still waiting for the feed page that refresh is rebuilding.
+     */
     fun selectFeed(position: Int) {
-        findPublicationsFragment()?.setChannelId(position)
+        val feed = findPublicationsFragment()
+        if (feed != null) {
+            channelToRestore = null
+            selectedChannelId = position
+            feed.setChannelId(position)
+        } else if (channelToRestore != null) {
+            channelToRestore = position
+        }
     }
 
     fun pauseSettings() {
         findSettingsFragment()?.collapseTabbedContent()
     }
 
-    /** Rebuilds the pages, for a reload of the home. */
+    /**
+     * Discards the live pages and has the pager build them again from the current arguments, for a
+     * reload of the home. Pages get their saved state back unless the tabs or their order changed,
+     * and the feed gets its selected channel back. Must not be called from a fragment lifecycle
+     * callback, since the pager commits fragment transactions before this returns.
+     */
     fun refresh() {
-        notifyDataSetChanged()
+        fragmentFactory = TabFragmentFactory(fragmentsArguments)
+        val newTabOrder = readTabOrder()
+        if (newTabOrder != tabOrder) {
+            tabOrder = newTabOrder
+            savedStateOutdated = true
+        }
+        // A channel still waiting from an earlier refresh is kept when no feed page is live.
+        channelToRestore = selectedChannelId ?: channelToRestore
+        updateTabVisibility()
+        rebuilding = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            rebuilding = false
+        }
     }
 }
